The clean-table test leaves everything it creates behind once it finishes. The ct_goods and ct_shop tables in bigdatahouse stay, and so does the '清洗表测试' data source. Their clean-table, column, state, task, rule-config and dispatch rows also stay in the governance database. Nothing is removed until the next run of the same class. Other tests and manual checks on that database then see leftover ct_ rows and a stray data source.

The class should tidy up after its last test. There should also be a property, cleantable.keep, which leaves everything in place when someone wants to inspect the state after a run.

Today all cleanup happens at the start of the class. The @BeforeAll method opens a plain JDBC connection to the MySQL server without naming a database. It creates bigdatahouse if needed, drops the three ct_ source tables and creates them again. It then uses the Spring JdbcTemplate to delete the child rows of every clean table named like 'ct\_%'. It deletes the clean_table_info rows themselves and the database_info row for dept '清洗表测试'. There is no @AfterAll, so everything the three tests build up stays in the databases after the last test.

That includes more than the rows the services write. Test 3 inserts rule_conf_task_info and dispatch_task_info rows directly, with task codes equal to the table code plus one. Suppose the add gives goods the code 501 and shop 502. After a run, rule_conf_task_info then holds task codes 502 and 503 with task_big_type '30', and dispatch_task_info holds the same two. clean_task_info holds two tasks left in the running state after the download step. clean_state_info shows goods in state 4. ct_goods and ct_shop exist in bigdatahouse, and a data source with config_state '1' is registered. Anything else that lists data sources or type-30 rule-config tasks from that database will see these rows until this class runs again.

The fix I want is a teardown that mirrors the setup. The setup's cleanup already deletes exactly the right rows, in the right order: child tables first through the subquery on clean_table_info, then clean_table_info, then the data source. So I would rather reuse that logic than write a second, slightly different list of deletes. I will move it into a private helper, which I call clearRows, and call it from both the @BeforeAll and the new @AfterAll. Keeping one copy means that if someone adds a child table to the list later, both ends pick it up. With two copies, one would quietly drift.

The source tables live on the MySQL server and are reached through DriverManager, not through jdbc. The teardown needs to drop them, but not create them. I will pull the connection handling into a small static helper, onServer, that takes any number of statements and runs them in order on one connection. Setup passes the CREATE DATABASE, the drop and the three CREATE TABLEs. Teardown passes only the drop. The drop statement itself becomes a constant, DROP_SOURCES, so that both ends drop exactly the same three tables.

The existing comments have to travel with their code. The note that the URL names no database, so CREATE DATABASE can run first, now belongs on onServer. The note about the backslash in the LIKE and about clearing child rows first belongs inside clearRows. One comment says the data source is cleared "so the queryForObject by dept name below finds exactly one row". Once that delete sits in its own method, "below" is no longer true, so I will say it is the one in source(). The comment about COMMENT texts and the one about ct_goods' primary key stay beside the CREATE TABLE strings, because they explain those strings.

I also want an escape hatch. A failing test 2 or 3 is easiest to understand by looking at clean_state_info and clean_task_info right after the run. A teardown that wipes them would make that harder. I will add a boolean field bound with @Value("${cleantable.keep:false}"), the same mechanism the class already uses for oozie.url. The default is false, so the normal behaviour becomes "clean up". Setting the property to true, for example as a system property, makes the teardown return at once. Nothing is lost by keeping, because the next run's source() still clears the leftovers as it always has.

Why not simply drop the cleanup from source() and rely on the teardown? Because a run that is killed halfway, or one run with keep set, would leave rows behind. Then code("ct_goods") or the queryForObject by dept name would throw on the next run, since each expects exactly one row. The comment on code() says the cleanup in source() must remove earlier clean tables, and that stays true. The two ends together cover both cases: normal runs leave nothing, and abnormal runs are repaired at the next start.

oper_log is deliberately left alone. Test 3 checks COUNT(1) > 0 on the download log entry rather than == 1, and its comment says why: oper_log keeps rows from earlier runs. Deleting oper_log rows is not this class's business, and those rows are probably audit data written by the services. So the teardown only touches the tables the setup already cleans, plus the source tables. I will note that in the teardown's Javadoc, so nobody "completes" it later by adding oper_log.

Ordering under the PER_CLASS lifecycle matters. The @AfterAll is an instance method, like source(), which works only because of that lifecycle. It runs after test 3, the last test in @Order, so none of the state the tests hand to one another is removed early. Within the teardown, I clear the rows before dropping the tables. That matches the setup's order in reverse spirit, and it does not matter much, since the governance rows refer to the source tables only by name.

As for edge cases: JUnit 5 runs @AfterAll methods even when @BeforeAll fails. In that case clearRows runs against whatever was partially created. Every statement in it is a DELETE with a WHERE clause, and the drop uses IF EXISTS, so an empty or half-built state is harmless. If tests 1 or 2 fail, the rows are still removed unless keep is set, which is exactly when the property is useful. The DROP of ct_tmp in the teardown is a no-op on the server side only if the table is absent. Test 1 deletes ct_tmp as a clean table, not as a MySQL table, so the source table is still there and the drop removes it too.

Test 3's comment about the rows it inserts ("the rows the quality and dispatch services write") should also say that the teardown removes them. Otherwise a reader might wonder why a test inserts rows with fixed-looking codes and never deletes them. The class header comment describes the @BeforeAll step and the order of the tests. I will add a sentence there about the @AfterAll step and the keep property, so the lifecycle is described at both ends.

Take the example codes 501 and 502 again. Today, after a full run, rule_conf_task_info still holds task codes 502 and 503, clean_table_info holds ct_goods and ct_shop, and bigdatahouse holds ct_goods and ct_shop. With the change and keep left at its default, all of those are gone after test 3, and so is the '清洗表测试' data source. With cleantable.keep=true, the state after the run is exactly what it is today. In both cases the next run begins from the same clean slate, because source() still calls clearRows and still drops and recreates the tables.

What the tests assert does not change. No check is dropped or loosened, and the three tests see the same state they see now. The setup runs the same statements in the same order, now through onServer and clearRows. The new behaviour is observable only after the class finishes. A quick manual check is to run the class and then query clean_table_info for 'ct\_%' and database_info for the dept name. Both should come back empty by default and populated with keep set.

@@ -6,6 +6,8 @@
  * tasks and downloads the script packages. Test 3 writes rule-config and dispatch rows and
  * downloads a quality script. Because of the PER_CLASS lifecycle and @Order, goods, shop and
  * databaseCode outlive each test, and each test relies on the states the one before it leaves.
+ * After test 3 the @AfterAll step removes the rows and source tables again, unless the property
+ * cleantable.keep is true, in which case everything stays for inspection until the next run.
  */
 package com.quanovio.data.cleantable;
 
@@ -66,6 +68,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -114,6 +117,14 @@
      * service is called.
      */
     @Value("${oozie.url}") private String oozieUrl;
+    /**
+     * When true, tidy() leaves the source tables and governance rows in place after the last test,
+     * so they can be inspected; the next run's source() clears them either way.
+     */
+    @Value("${cleantable.keep:false}") private boolean keep;
+
+    /** Drops the three source tables; run by source() before they are created and again by tidy(). */
+    private static final String DROP_SOURCES = "DROP TABLE IF EXISTS bigdatahouse.ct_goods, bigdatahouse.ct_shop, bigdatahouse.ct_tmp";
 
     /**
      * The data source's code, read back by dept name after the insert, because the test only takes
@@ -134,32 +145,16 @@
     @BeforeAll
     void source() throws Exception {
         OozieStandIn.start(oozieUrl);
-        // The URL names no database, so CREATE DATABASE can run before anything refers to
-        // bigdatahouse.
-        try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", "dataplat", "dataplat");
-             Statement s = c.createStatement()) {
-            s.execute("CREATE DATABASE IF NOT EXISTS bigdatahouse DEFAULT CHARSET utf8mb4");
-            // The tables are dropped and created again on every run, so the COMMENT texts that
-            // test 1 reads back as descriptions (ct_goods gives '商品') always match this code.
-            s.execute("DROP TABLE IF EXISTS bigdatahouse.ct_goods, bigdatahouse.ct_shop, bigdatahouse.ct_tmp");
+        // The tables are dropped and created again on every run, so the COMMENT texts that
+        // test 1 reads back as descriptions (ct_goods gives '商品') always match this code.
+        onServer("CREATE DATABASE IF NOT EXISTS bigdatahouse DEFAULT CHARSET utf8mb4", DROP_SOURCES,
             // Only ct_goods has a primary key, so its id column is expected with is_primary 1 and
             // name with 0.
-            s.execute("CREATE TABLE bigdatahouse.ct_goods (id BIGINT NOT NULL COMMENT '编号', name VARCHAR(64) COMMENT '名称',"
-                + " PRIMARY KEY (id)) COMMENT '商品'");
-            s.execute("CREATE TABLE bigdatahouse.ct_shop (id INT COMMENT '编号', city VARCHAR(32) COMMENT '城市') COMMENT '门店'");
-            s.execute("CREATE TABLE bigdatahouse.ct_tmp (id INT) COMMENT '临时'");
-        }
-        // The backslash makes "_" a literal in LIKE; without it, "ct_%" would also match names
-        // such as "cta". Child tables are cleared first, because this subquery finds their rows
-        // through clean_table_info, which is deleted last.
-        String tables = "SELECT table_code FROM clean_table_info WHERE table_name LIKE 'ct\\_%'";
-        for (String t : new String[] {"clean_state_info", "clean_task_info", "column_info", "rule_conf_task_info", "dispatch_task_info"}) {
-            jdbc.update("DELETE FROM " + t + " WHERE table_code IN (" + tables + ")");
-        }
-        jdbc.update("DELETE FROM clean_table_info WHERE table_name LIKE 'ct\\_%'");
-        // Clears any data source left from an earlier run, so the queryForObject by dept name
-        // below finds exactly one row; with two rows it would throw.
-        jdbc.update("DELETE FROM database_info WHERE dept_name = '清洗表测试'");
+            "CREATE TABLE bigdatahouse.ct_goods (id BIGINT NOT NULL COMMENT '编号', name VARCHAR(64) COMMENT '名称',"
+                + " PRIMARY KEY (id)) COMMENT '商品'",
+            "CREATE TABLE bigdatahouse.ct_shop (id INT COMMENT '编号', city VARCHAR(32) COMMENT '城市') COMMENT '门店'",
+            "CREATE TABLE bigdatahouse.ct_tmp (id INT) COMMENT '临时'");
+        clearRows();
         GovernanceInsertDatabaseInfoReqBO req = new GovernanceInsertDatabaseInfoReqBO();
         req.setDeptName("清洗表测试");
         req.setDatabaseType("MS");
@@ -187,6 +182,52 @@
         addTableInfoService.addTableInfo(add);
         goods = code("ct_goods");
         shop = code("ct_shop");
+    }
+
+    /**
+     * Runs once after test 3 and removes what the class created: the governance rows of the ct_
+     * clean tables, including the rule-config and dispatch rows test 3 writes, the data source and
+     * the three source tables. With cleantable.keep true it does nothing. oper_log is left alone,
+     * which is why test 3 counts its rows with > 0.
+     */
+    @AfterAll
+    void tidy() throws Exception {
+        if (keep) {
+            return;
+        }
+        clearRows();
+        onServer(DROP_SOURCES);
+    }
+
+    /**
+     * Runs each statement in order on the MySQL server itself. The URL names no database, so
+     * CREATE DATABASE can run before anything refers to bigdatahouse.
+     */
+    private static void onServer(String... sql) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", "dataplat", "dataplat");
+             Statement s = c.createStatement()) {
+            for (String q : sql) {
+                s.execute(q);
+            }
+        }
+    }
+
+    /**
+     * Deletes the governance rows of every clean table named ct_ and the test's data source; used
+     * by source() before the add and by tidy() after the last test.
+     */
+    private void clearRows() {
+        // The backslash makes "_" a literal in LIKE; without it, "ct_%" would also match names
+        // such as "cta". Child tables are cleared first, because this subquery finds their rows
+        // through clean_table_info, which is deleted last.
+        String tables = "SELECT table_code FROM clean_table_info WHERE table_name LIKE 'ct\\_%'";
+        for (String t : new String[] {"clean_state_info", "clean_task_info", "column_info", "rule_conf_task_info", "dispatch_task_info"}) {
+            jdbc.update("DELETE FROM " + t + " WHERE table_code IN (" + tables + ")");
+        }
+        jdbc.update("DELETE FROM clean_table_info WHERE table_name LIKE 'ct\\_%'");
+        // Clears any data source left from an earlier run, so the queryForObject by dept name
+        // in source() finds exactly one row; with two rows it would throw.
+        jdbc.update("DELETE FROM database_info WHERE dept_name = '清洗表测试'");
     }
 
     /**
@@ -381,7 +422,8 @@
     @Test
     @Order(3)
     void ruleConfigTasksGiveTheTargetTableListAndTheQualityScripts() {
-        // a quality rule-config task on each table (the rows the quality and dispatch services write)
+        // a quality rule-config task on each table (the rows the quality and dispatch services write);
+        // tidy() deletes them again through their table codes after this test
         long task = 0;
         // Each task code is the table code plus one. After the loop, task holds shop's code, which
         // is why the quality download below expects temp_ct_shop.
